The helper that turns horizontal swiping off and on up the parent chain remembers, for each container, whether it was already disabled the first time it saw it. It never forgets that. If a screen later enables swiping on a pager that started disabled, the helper keeps ignoring that pager. A new view whose hash code matches an old one also takes over the old record. Callers need a way to drop these records, for one parent chain or for everything, so that the next disable call reads each container's current state afresh.

Today `setHorizontalParentDisable` climbs from the given parent through `getParent()`. For a horizontal `ViewPager2` it stores `!isUserInputEnabled()` under the pager's `hashCode()`, but only if the map has no entry for that key yet. It changes input only when the stored value is false. The `RecyclerView` branch does the same with a horizontal `NoScrollLayoutManager` and `isNoScroll()`. The walk stops at a `RefreshLayout` whose `isMoveSpinner` is set. The static map is never pruned, so the first state seen for a hash code wins for as long as the class is loaded.

That causes two problems. First, the baseline cannot follow intentional changes. Take a pager with hash code H whose input is disabled when a nested list first calls the helper with true. The map gets H → true. Later the screen turns swiping on for that pager on purpose. When the nested list calls the helper with true again, `map.get(H)` is still true, so the pager is skipped and keeps swiping while the child scrolls. That is exactly the conflict the helper exists to stop. Second, a destroyed pager or list leaves its entry behind. The activities that sort pictures and folders, and probably others, create and drop views regularly. A later container with the same hash code inherits a baseline that never belonged to it.

I want to let callers forget recorded state. One public method walks the same chain with the same rules and removes the entry for each matching container. A second public method clears the whole map, for teardown. After either, the next disable call records the container's state as it is at that moment.

I considered two other approaches. One is keying the map by something other than `hashCode()`, such as a weak map. That would change how state is stored and still would not let a caller say "my pager's baseline changed". The other is re-reading the live state on every call. That would break the restore path: after the helper itself disables a pager, a fresh read would see it disabled and never turn it back on. An explicit reset leaves the existing disable and restore behaviour exactly as it is, and gives callers control at the moments they know things changed.

The chain walk in the reset mirrors the existing one. Horizontal `ViewPager2` only. `RecyclerView` only when its layout manager is a horizontal `NoScrollLayoutManager`. It stops at a null parent or at a `RefreshLayout` with `isMoveSpinner` set. That way it touches exactly the containers the disable walk would have recorded, and no entries beyond a spinner boundary that the disable walk never reached. Exceptions are caught and printed, as in the existing method. Vertical pagers and lists with other layout managers are left alone, because they never get entries. Removing a key that is absent is harmless, so a reset before any disable call does nothing.

One trap needs documenting rather than code. If a caller resets while the helper still holds a container disabled, the next disable call records that container as already disabled. After that it is never re-enabled. The reset should therefore come after the matching restore call with `isDisable` false. I will say so in the method's comment instead of trying to guess intent. The map's comment currently says entries are never removed and first-seen state is kept for as long as the class is loaded. That statement becomes false, so I am rewriting it and extending the class header to describe the reset.

Callers are unaffected. `RefreshLayout`, `NestVerticalRecyclerView` and the two sort activities keep calling `setHorizontalParentDisable` with the same arguments and get the same behaviour. The new methods only matter when someone calls them.

A test should pin down the scenario above. Create a horizontal pager with input disabled and call disable with true; the pager stays disabled. Then enable its input and call disable again; it is still untouched. Then call the reset on its chain, call disable with true, and check that input is now off. Restore with false and check that input is back on. A second case should check that a `RefreshLayout` with `isMoveSpinner` set stops the reset, so an entry above it survives. A third should check that the clear-all method wipes entries for unrelated chains.

@@ -4,7 +4,9 @@
  * horizontal NoScrollLayoutManager. The static map, keyed by each container's hashCode, records
  * whether that container was already disabled the first time it was seen. Containers recorded as
  * disabled are never changed, so a later restore leaves them disabled. The walk ends at a null
- * parent or at a RefreshLayout whose isMoveSpinner is set.
+ * parent or at a RefreshLayout whose isMoveSpinner is set. Recorded states can be forgotten for
+ * one parent chain or for all containers, so that the next disable call takes each container's
+ * state at that moment as its baseline.
  */
 package com.module.base.utils;
 
@@ -23,8 +25,8 @@
 public class ParentDisableUtils {
 
     /**
-     * Entries are never removed, so the first-seen state of each hashCode is kept for as long as
-     * the class is loaded.
+     * The first-seen state of each hashCode is kept until resetHorizontalParentState removes it
+     * for a parent chain or clearHorizontalParentState removes all entries.
      */
     private static Map<Integer,Boolean> map = new HashMap<>();
 
@@ -68,4 +70,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 逐级向上清除横向滑动父容器记录的初始状态，下次禁用时以当时的状态为准。
+     * 应在恢复（isDisable为false）之后调用，否则仍被禁用的父容器会被记录为原本已禁用
+     * @param parent
+     */
+    public static void resetHorizontalParentState(ViewParent parent) {
+        if (parent == null){
+            return;
+        }
+        try {
+            if (parent instanceof ViewPager2){
+                if(((ViewPager2)parent).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL){
+                    map.remove(parent.hashCode());
+                }
+            }else if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                if(layoutManager instanceof NoScrollLayoutManager
+                        && ((NoScrollLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL){
+                    map.remove(parent.hashCode());
+                }
+            }else if (parent instanceof RefreshLayout){
+                if (((RefreshLayout) parent).isMoveSpinner)
+                    return;
+            }
+            resetHorizontalParentState(parent.getParent());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有父容器记录的初始状态
+     */
+    public static void clearHorizontalParentState() {
+        map.clear();
+    }
 }
